Only the social-link event keeps its text values inside the analytics length limit. The other events send titles, tab names, player names, team names, seasons and URLs exactly as given. That includes news or gallery titles and external URLs, which can easily run past 100 characters. Screen names built from those texts are sent uncut as well, and a missing season is sent as null.

Every event this helper logs should apply the same length rule to its free-text values and screen names, and should never send null text. Each method also builds the shared entries on its own today, and that repetition should go.

Today every public method in FBEventHelper that logs an event itself starts a bare Bundle and fills in the two shared entries by hand. Those are "ausgeführte_aktion" set to GATag.Value.ACTION_OPENED and "android" read from R.string.tracking_id. The methods then add their own values with plain putString calls. truncateString exists, but sendSocialLinkClick is the only method that uses it. Its comment and code give the rule: a null or empty input becomes "", a value of at most 100 characters passes unchanged, and anything longer is cut to its first 99 characters.

This leaves the length limit uneven across the events the class logs. sendActivityDetailEvent's own comment says the title is stored as given, without truncateString. That title comes from news articles, galleries and videos, whose titles are free editorial text, so a long headline goes to Firebase at full length. sendExternalLinkClick sends the URL as given, and URLs are the most likely value of all to exceed 100 characters. sendTabView, sendPlayerDetailEvent and sendMatchcenterTab also pass tab titles, player names, competition labels, seasons and team names straight through. Firebase probably drops or cuts such over-long values on its own terms, so the stored data ends up depending on SDK behaviour instead of the rule this class already defines.

The screen names have the same gap. sendTabView and sendPlayerDetailEvent pass GAUtils.getGAScreenname(activity) + "-" + tabTitle to setCurrentScreen, and sendMatchcenterTab passes "Matchcenter - " + tabTitle. A long tab title therefore yields a long screen name, and nothing limits it.

There is also the null case. getSeason(), a team's getName(), a title or a tab title can be null. The social method never sends null text because truncateString turns it into "". The other methods put null straight into the bundle, so what an analyst sees for "missing" differs from event to event.

I want one place that applies the rule, rather than wrapping each putString call in truncateString by hand at some twenty call sites. I plan three private helpers. createBaseParams(activity) returns a Bundle that already holds the action and tracking-id entries. putText(params, key, value) stores a value through truncateString. setScreen(fa, activity, screenName) calls setCurrentScreen with a length-limited name and keeps the activity's full class name as the screen class, exactly as every call does now.

With those helpers, each method only states what is specific to its event. The shared entries can no longer be forgotten in a future method, and the length rule cannot be skipped by accident. Keeping the helpers private means nothing outside the class changes shape. Every public signature stays the same, so all current callers compile and behave as before. Those callers include MatchcenterBaseFragment passing getActivity() as a FragmentActivity, and SquadListFragment and MatchDatesFragment calling sendTabView with their own event names.

I considered truncating inside each public method with local variables, but that keeps the duplication I am trying to remove. I also considered making truncateString itself stricter. It is public and its 100/99 behaviour is documented in its comment, so other code may depend on it, and I leave it exactly as it is.

setScreen needs one deliberate exception. If getGAScreenname returns null in sendActivityDetailEvent, running it through truncateString would turn it into "". Passing null to setCurrentScreen is probably meaningful to Firebase, likely as "no explicit name", and an empty string is not the same thing. setScreen therefore only truncates non-empty names and passes null or empty names on untouched. The concatenated names in the tab, player and match-center methods are never null, so this only matters for the activity detail event. That path keeps today's null behaviour, and the call still happens after logEvent, as the method's comment says.

Some values stay as they are. The tracking id is a short resource string and goes into the base bundle unchanged. The match day goes in through String.valueOf as before, since it is a number. In the social method, the account id and like count keep their "" + concatenation, and the date string keeps its own try/catch with the "" fallback. Those fields are numeric or of fixed short length, and the comments beside them still describe them correctly. The social switch on getType().ordinal() is unrelated to lengths and stays untouched.

Here are two examples. Suppose a news article's title is 130 characters long. sendNewsDetailEvent currently puts all 130 characters under "aufgerufener_app_screen". With the new helpers, the same call puts the first 99 characters there, the same result sendSocialLinkClick already gives for a long social title. Now suppose the selected match has a null season. sendMatchcenterTab currently stores null under "saison". Afterwards it stores "", consistent with how the home and guest team keys already fall back to "". A team whose name is itself null also becomes "" now, where today it leaks through as null. I update that comment to say so.

Several comments become false and need mending. The comment on sendActivityDetailEvent explicitly says the title is stored without truncateString. The comment on sendExternalLinkClick says the URL is sent as given. The class header should mention that free-text values and screen names follow the truncateString limit. The comment on sendMatchcenterTab about setting the screen before the match checks still holds, because setScreen is called at the same point. Creating the base bundle early in that method adds no logging on the early-return paths, since logEvent is still only reached after both checks.

Callers will notice no API or behavioural change, only different analytics payloads. Over-long text and screen names are cut to 99 characters, and null text becomes "". The event names, parameter keys and the set of keys per event stay the same. Reports built on these keys keep working.

A test should pin down several things. A 101-character title passed to sendNewsDetailEvent arrives under "aufgerufener_app_screen" with length 99. A 100-character tab title in sendTabView arrives unchanged under both the screen and tab keys. A null season in sendMatchcenterTab yields "" rather than a missing or null value. An external link URL of 150 characters is cut to 99 while the lower-cased link type is unaffected when short. A null GAUtils screen name in sendActivityDetailEvent still reaches setCurrentScreen as null. It should also confirm that every event still carries both shared entries, since they now come from a single place.

@@ -6,7 +6,7 @@
  * Screen names come from GAUtils, and most methods also set the current screen: after logging in
  * sendActivityDetailEvent, but first in the tab methods. The match-center method reads the
  * selected match from the shared BackgroundHandler singleton, and the class keeps no state of its
- * own.
+ * own. Free-text values and screen names all follow the length rule of truncateString.
  */
 package velvorio.ms.renravo_app_android.util.analytics;
 
@@ -43,6 +43,34 @@
     }
 
     /**
+     * Starts a parameter bundle with the entries every event carries: the performed action and
+     * the tracking id.
+     */
+    private static Bundle createBaseParams(Activity activity) {
+        Bundle params = new Bundle();
+        params.putString("ausgef\u00fchrte_aktion", GATag.Value.ACTION_OPENED);
+        params.putString("android", activity.getString(R.string.tracking_id));
+        return params;
+    }
+
+    /**
+     * Stores a free-text value through truncateString, so it never exceeds the length limit and
+     * is never null.
+     */
+    private static void putText(Bundle params, String key, String value) {
+        params.putString(key, truncateString(value));
+    }
+
+    /**
+     * Sets the current screen with the name cut by truncateString and the activity's full class
+     * name as the screen class. A null or empty name is passed on unchanged.
+     */
+    private static void setScreen(FirebaseAnalytics fa, Activity activity, String screenName) {
+        String name = TextUtils.isEmpty(screenName) ? screenName : truncateString(screenName);
+        fa.setCurrentScreen(activity, name, activity.getClass().getName());
+    }
+
+    /**
      * The gallery, video and news wrappers differ only in the event name they pass on, and the
      * title becomes the screen value.
      */
@@ -59,19 +87,17 @@
     }
 
     /**
-     * The caller's eventName becomes the Firebase event name, and title is stored as given,
-     * without truncateString.
+     * The caller's eventName becomes the Firebase event name, and the title is stored through
+     * truncateString like every other free-text value.
      */
     public static void sendActivityDetailEvent(Activity activity, String eventName, String title) {
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(activity);
-        Bundle params = new Bundle();
-        params.putString("aufgerufener_app_screen", title);
-        params.putString("ausgef\u00fchrte_aktion", GATag.Value.ACTION_OPENED);
-        params.putString("android", activity.getString(R.string.tracking_id));
+        Bundle params = createBaseParams(activity);
+        putText(params, "aufgerufener_app_screen", title);
         fa.logEvent(eventName, params);
 
         // Runs after logEvent, with the activity's full class name as the screen class.
-        fa.setCurrentScreen(activity, GAUtils.getGAScreenname(activity), activity.getClass().getName());
+        setScreen(fa, activity, GAUtils.getGAScreenname(activity));
     }
 
     /**
@@ -82,13 +108,11 @@
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(activity);
         // If getGAScreenname returns "Home" and the tab is "News", the screen name becomes
         // "Home-News".
-        fa.setCurrentScreen(activity, GAUtils.getGAScreenname(activity) + "-" + tabTitle, activity.getClass().getName());
-
-        Bundle params = new Bundle();
-        params.putString("aufgerufener_app_screen", tabTitle);
-        params.putString("ausgef\u00fchrte_aktion", GATag.Value.ACTION_OPENED);
-        params.putString("ausgew\u00e4hlter_tab", tabTitle);
-        params.putString("android", activity.getString(R.string.tracking_id));
+        setScreen(fa, activity, GAUtils.getGAScreenname(activity) + "-" + tabTitle);
+
+        Bundle params = createBaseParams(activity);
+        putText(params, "aufgerufener_app_screen", tabTitle);
+        putText(params, "ausgew\u00e4hlter_tab", tabTitle);
         fa.logEvent(eventName, params);
     }
 
@@ -100,11 +124,11 @@
         try {
             FirebaseAnalytics fa = FirebaseAnalytics.getInstance(activity);
             BackgroundHandler bgHandler = BackgroundHandler.getInstance();
-            Bundle params = new Bundle();
+            Bundle params = createBaseParams(activity);
             String tabTitle = GAUtils.getMatchcenterTabScreenName(currentFragment);
             // The screen is set before the match checks, so it is recorded even when the method
             // returns early without logging; a null fragment gives "Matchcenter - Tab".
-            fa.setCurrentScreen(activity, "Matchcenter - " + tabTitle, activity.getClass().getName());
+            setScreen(fa, activity, "Matchcenter - " + tabTitle);
 
             MatchDto match = BackgroundHandler.getInstance().matchCenter.selectedMatch;
             // With no selected match, only the screen change above happens.
@@ -119,24 +143,23 @@
                 return;
             }
 
-            params.putString("wettbewerb_matchcenter", activity.getString(cpt.getCompetitionStringResource()));
+            putText(params, "wettbewerb_matchcenter", activity.getString(cpt.getCompetitionStringResource()));
             params.putString("spieltag_matchcenter", String.valueOf(bgHandler.matchCenter.selectedMatch.getMatchDay()));
-            params.putString("saison", bgHandler.matchCenter.selectedMatch.getSeason());
-            params.putString("ausgew\u00e4hlter_tab", tabTitle);
-            // Missing home or guest teams are sent as "" rather than left out, so both keys are
-            // always present.
+            // A missing season is sent as "" like every other free-text value.
+            putText(params, "saison", bgHandler.matchCenter.selectedMatch.getSeason());
+            putText(params, "ausgew\u00e4hlter_tab", tabTitle);
+            // Missing home or guest teams, or teams without a name, are sent as "" rather than
+            // left out, so both keys are always present.
             String homeTeamName = "";
             if(match.getHomeTeam() != null)
                 homeTeamName = match.getHomeTeam().getName();
             String guestTeamName = "";
             if(match.getAwayOrGuestTeam() != null)
                 guestTeamName = match.getAwayOrGuestTeam().getName();
-            params.putString("heim_team", homeTeamName);
-            params.putString("gast_team", guestTeamName);
-
-            params.putString("ausgef\u00fchrte_aktion", GATag.Value.ACTION_OPENED);
-            params.putString("aufgerufener_app_screen", tabTitle);
-            params.putString("android", activity.getString(R.string.tracking_id));
+            putText(params, "heim_team", homeTeamName);
+            putText(params, "gast_team", guestTeamName);
+
+            putText(params, "aufgerufener_app_screen", tabTitle);
             fa.logEvent("matchcenter_tab", params);
         } catch (Exception e) {
             Log.d("NMS_LOG", "Exception " +e.getMessage());
@@ -145,17 +168,15 @@
     }
 
     /**
-     * Sends the URL as given and the link type in lower case, and reuses the GATag link-type key
-     * as the event name itself.
+     * Sends the URL and the link type in lower case, both through truncateString, and reuses the
+     * GATag link-type key as the event name itself.
      */
     public static void sendExternalLinkClick(Activity activity, String linkTypeName, String url) {
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(activity);
-        Bundle params = new Bundle();
-
-        params.putString("ausgef\u00fchrte_aktion", GATag.Value.ACTION_OPENED);
-        params.putString(GATag.Key.EXT_LINK_URL, url);
-        params.putString(GATag.Key.EXT_LINK_TYPE_NAME, linkTypeName.toLowerCase());
-        params.putString("android", activity.getString(R.string.tracking_id));
+        Bundle params = createBaseParams(activity);
+
+        putText(params, GATag.Key.EXT_LINK_URL, url);
+        putText(params, GATag.Key.EXT_LINK_TYPE_NAME, linkTypeName.toLowerCase());
         fa.logEvent(GATag.Key.EXT_LINK_TYPE_NAME, params);
     }
 
@@ -166,7 +187,7 @@
      */
     public static void sendSocialLinkClick(Activity activity, SocialItem socialItem) {
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(activity);
-        Bundle params = new Bundle();
+        Bundle params = createBaseParams(activity);
 
         // type order: 0 = Twitter, 1 = Facebook, 2 = Instagram, 3 = YouTube
         switch (socialItem.getType().ordinal()) {
@@ -192,16 +213,15 @@
             }
         }
 
-        params.putString("ausgef\u00fchrte_aktion", GATag.Value.ACTION_OPENED);
-        params.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_TITLE, truncateString(socialItem.getAccountTitle()));
+        putText(params, GATag.Key.SOCIAL_ITEM_ACCOUNT_TITLE, socialItem.getAccountTitle());
         // Account id and like count are turned into text by string concatenation and are not
         // truncated.
         params.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_ID, "" + socialItem.getAccountId());
-        params.putString(GATag.Key.SOCIAL_ITEM_CATEGORY, truncateString(socialItem.getCategory()));
-        params.putString(GATag.Key.SOCIAL_ITEM_TITLE, truncateString(socialItem.getTitle()));
-        params.putString(GATag.Key.SOCIAL_ITEM_TEXT, truncateString(socialItem.getText()));
-        params.putString(GATag.Key.SOCIAL_ITEM_MAIN_IMAGE, truncateString(socialItem.getMainImage()));
-        params.putString(GATag.Key.SOCIAL_ITEM_URL, truncateString(socialItem.getUrl()));
+        putText(params, GATag.Key.SOCIAL_ITEM_CATEGORY, socialItem.getCategory());
+        putText(params, GATag.Key.SOCIAL_ITEM_TITLE, socialItem.getTitle());
+        putText(params, GATag.Key.SOCIAL_ITEM_TEXT, socialItem.getText());
+        putText(params, GATag.Key.SOCIAL_ITEM_MAIN_IMAGE, socialItem.getMainImage());
+        putText(params, GATag.Key.SOCIAL_ITEM_URL, socialItem.getUrl());
 
         // A present date is sent as the short day name, a comma, then the "dd.MM.yyyy HH:mm"
         // pattern, both in the device's default zone.
@@ -221,8 +241,7 @@
         }
 
         params.putString(GATag.Key.SOCIAL_ITEM_LIKE_COUNT, "" + socialItem.getLikeCount());
-        params.putString(GATag.Key.SOCIAL_ITEM_MEDIA_TYPE, truncateString(socialItem.getMediaType()));
-        params.putString("android", activity.getString(R.string.tracking_id));
+        putText(params, GATag.Key.SOCIAL_ITEM_MEDIA_TYPE, socialItem.getMediaType());
         fa.logEvent(GATag.Value.EVENT_NAME_EXTERNAL_SOCIAL_LINK, params);
     }
 
@@ -232,14 +251,12 @@
      */
     public static void sendPlayerDetailEvent(Activity activity, String playerTitle, String tabTitle) {
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(activity);
-        fa.setCurrentScreen(activity, GAUtils.getGAScreenname(activity) + "-" + tabTitle, activity.getClass().getName());
-
-        Bundle params = new Bundle();
-        params.putString("ausgew\u00e4hlter_tab", tabTitle);
-        params.putString("aufgerufener_app_screen", tabTitle);
-        params.putString("spielername", playerTitle);
-        params.putString("ausgef\u00fchrte_aktion", GATag.Value.ACTION_OPENED);
-        params.putString("android", activity.getString(R.string.tracking_id));
+        setScreen(fa, activity, GAUtils.getGAScreenname(activity) + "-" + tabTitle);
+
+        Bundle params = createBaseParams(activity);
+        putText(params, "ausgew\u00e4hlter_tab", tabTitle);
+        putText(params, "aufgerufener_app_screen", tabTitle);
+        putText(params, "spielername", playerTitle);
         fa.logEvent("spielerdetailseite_tab", params);
     }
 }
